The source and target connection lists of a template-canvas class box are built by two nearly identical methods. Each repeats the same three filtering loops over derived references, references and associations, with only the ends swapped. A fix to the "end must be on this canvas" rule has to be made twice and can drift. The lists and their order must stay exactly as they are.

Today getModelSourceConnections and getModelTargetConnections each fetch the model, the hosting canvas and its objects. Each then walks getDerivedReferences, getIPrmReferences and getAssociations, keeping an element when one end is this IPrmClass and the other end is in the canvas's available list. The source side checks that the parent end is this class and looks up the child. The target side does the reverse. Only the source side then appends the port parenthoods from getConnectionPorts, and it does so without the canvas check. Apart from that tail, the two bodies differ only in which getter is called first, so about forty lines exist twice. That is where a future change to the visibility rule would land in one method and be forgotten in the other.

I want one private helper that takes a flag saying whether this class is the parent end. It returns a new list of the filtered derived references, references and associations, in that fixed order. getModelSourceConnections calls it with true and then appends the port parenthoods. getModelTargetConnections just returns the helper's result with false. I considered passing the list in and letting the helper append to it, but returning a fresh list is simpler and matches how both methods start from an empty list. Two separate getter pairs passed as parameters would be heavier than a boolean, because each of the three element types has its own pair of getters.

The evaluation order needs care. In the current association loop, the far end's port is only touched after the near end matched. So I choose the near end with a conditional expression, which evaluates only one branch. I pick the far end only inside the match, so no getter runs that did not run before. For derived references and references I do the same, so behaviour on odd data, such as a missing port, stays as it is. I declare the ends as Object. The comparison is by reference with ==, and contains takes an Object, so nothing depends on the exact return types. The comments about order and the port parenthood exception have to be reworded so they point at the helper rather than at loops that no longer sit above them.

Take an example. Class A holds a reference A to B, and B is on the canvas. Today A's source list is [that reference] and B's target list is [that reference]. With the helper, the calls with true on A and false on B give the same lists. If B is not on the canvas, A's source list is empty before and after. For a self-reference A to A with A on the canvas, both of A's lists contain it today, and they still do, because each call tests only its own end against iprmClass.

A test should pin the order of the source list: derived references, then references, then associations, then parenthoods. It should check that a parenthood shows up even when its other end is off the canvas, and that an element whose far end is off the canvas appears in neither list. A self-reference should appear on both sides.

@@ -278,46 +278,10 @@
 		// parenthoods. The first three are kept only where this class is the parent and the child
 		// end is an object on this canvas, so no connection points to a node with no edit part.
 		IPrmClass iprmClass = (IPrmClass) this.getModel();
-		CanvasBase canvas =  (CanvasBase) this.getParent().getModel();
-		
-		List<IPrmClass> available = canvas.getObjects();	
-		
-		ArrayList<IPrmReference> list = iprmClass.getIPrmReferences();
-		
-		ArrayList<Object> parents = new ArrayList<Object>();
-		
-		for (DerivedReference dref : iprmClass.getDerivedReferences())
-		{
-			if (dref.getParent() == iprmClass)
-			{
-				if (available.contains(dref.getChild()))
-				{
-					parents.add(dref);
-				}
-			}
-		}
-		for (IPrmReference iRef : list)
-		{			
-			if (iRef.getParentIPrmClass() == iprmClass)
-			{
-				if (available.contains(iRef.getChildIPrmClass()))
-				{						
-					parents.add(iRef);
-				}
-			}
-		}
-		for (IAssociation association : iprmClass.getAssociations())
-		{
-			if (association.getParentPort().getOwner() == iprmClass)
-			{
-				if (available.contains(association.getChildPort().getOwner()))
-				{						
-					parents.add(association);
-				}
-			}
-		}
-		
-		// Port parenthoods are added whenever they are set, without the canvas check used above.
+		ArrayList<Object> parents = collectConnections(true);
+		
+		// Port parenthoods are added whenever they are set, without the canvas check used by
+		// collectConnections.
 		for (IPort iPort : iprmClass.getConnectionPorts())
 		{
 			if (iPort.getParentHood() != null)
@@ -337,43 +301,46 @@
 		// This mirrors getModelSourceConnections with the ends swapped: this class must be the
 		// child and the parent must be on the canvas. Port parenthoods appear only on the source
 		// side.
-		CanvasBase canvas =  (CanvasBase) this.getParent().getModel();		
-		List<IPrmClass> available = canvas.getObjects();	
-		IPrmClass iprmClass = (IPrmClass) this.getModel();		
-		ArrayList<IPrmReference> list = iprmClass.getIPrmReferences();
-		ArrayList<Object> children = new ArrayList<Object>();
+		return collectConnections(false);
+	}	
+	
+	/**
+	 * Collects derived references, references and associations, in that order, whose near end
+	 * is this class and whose far end is an object on this canvas. The near end is the parent
+	 * when asParent is true, otherwise the child.
+	 */
+	private ArrayList<Object> collectConnections(boolean asParent)
+	{
+		IPrmClass iprmClass = (IPrmClass) this.getModel();
+		CanvasBase canvas =  (CanvasBase) this.getParent().getModel();
+		List<IPrmClass> available = canvas.getObjects();
+		ArrayList<Object> connections = new ArrayList<Object>();
 		for (DerivedReference dref : iprmClass.getDerivedReferences())
-		{			
-			if (dref.getChild() == iprmClass)
-			{
-				if (available.contains(dref.getParent()))
-				{
-					children.add(dref);
-				}
+		{
+			Object near = asParent ? dref.getParent() : dref.getChild();
+			if (near == iprmClass && available.contains(asParent ? dref.getChild() : dref.getParent()))
+			{
+				connections.add(dref);
 			}
 		}
-		for (IPrmReference iRef : list)
-		{
-			if (iRef.getChildIPrmClass() == iprmClass)
-			{
-				if (available.contains(iRef.getParentIPrmClass()))
-				{					
-					children.add(iRef);
-				}
-			}					
+		for (IPrmReference iRef : iprmClass.getIPrmReferences())
+		{
+			Object near = asParent ? iRef.getParentIPrmClass() : iRef.getChildIPrmClass();
+			if (near == iprmClass && available.contains(asParent ? iRef.getChildIPrmClass() : iRef.getParentIPrmClass()))
+			{
+				connections.add(iRef);
+			}
 		}
 		for (IAssociation association : iprmClass.getAssociations())
 		{
-			if (association.getChildPort().getOwner() == iprmClass)
-			{
-				if (available.contains(association.getParentPort().getOwner()))
-				{						
-					children.add(association);
-				}
+			Object near = asParent ? association.getParentPort().getOwner() : association.getChildPort().getOwner();
+			if (near == iprmClass && available.contains(asParent ? association.getChildPort().getOwner() : association.getParentPort().getOwner()))
+			{
+				connections.add(association);
 			}
 		}
-		return children;
-	}	
+		return connections;
+	}
 	
 	/**
 	 * This is part of the connection casting.
